When a sport session is turned into its upload form, every location record in the source is carried over, however long the session was. A long outdoor recording therefore makes a large upload, and the caller has no say in it. Let a caller who builds the upload object state the most location records it should hold. A longer trace should be thinned evenly, keeping order and both its start and end; a limit of one keeps the start. Zero or a negative number means no limit. The raw track text stays whole, and code that states no limit must get exactly what it gets today.

Today the constructor takes a BandSportModel and nothing else. When the location text is non-empty, it hands that text to Gson and stores the whole resulting list in onTimeData. The size of that list is decided entirely by the recording: if the source text holds twenty thousand records, the upload object holds twenty thousand records. No parameter influences this, so a caller that wants a lighter upload has to build the full object and then trim the list itself.

This matters because the object is meant for sending. The bracelet upload code wraps sessions in this class and posts them as packages of lists, so one long trace can probably dominate a package. Whether a given server or screen needs every point is the caller's knowledge, not this class's, which is why I want an option and not a fixed cap. A built-in cap would silently change what is uploaded now, and that is not acceptable for data a server already receives.

I add a second constructor that takes the session and a maximum number of location records. The existing one-argument constructor stays and delegates with the value that means no limit. Both upload paths construct the object with one argument, so they compile as before and still get the complete list. The conversion code remains in a single constructor body, so the two ways of building the object cannot drift apart.

The alternative the code itself suggests is to leave construction alone and let callers go through the list getter and setter. That works, but every caller would then write its own sampling, and the likely shortcut is cutting the list at the maximum. Cutting loses the end of the route, which is worse than losing detail along it. Doing the selection where the list is parsed gives one rule, and the object never holds the long list once it is built.

The rule is an even step over indexes. For each slot i, I take the record at i times the last index, divided by the maximum minus one, in integer arithmetic. The first slot gives index 0 and the final slot gives exactly the last index. Because this only runs when the list is longer than the maximum, the step is greater than one, so no record is picked twice and the order is preserved. The multiplication is done as a long, so a large list with a large limit cannot overflow an int.

Take a session with ten location records, indexes 0 to 9. Under the present lines onTimeData holds all ten, always. With a maximum of 4 the new lines pick indexes 0, 3, 6 and 9. With a maximum of 5 they pick 0, 2, 4, 6 and 9, where the last gap is a little wider because division rounds down. With a maximum of 10 or 50 the list Gson built is kept as it is, and the same holds for the one-argument constructor.

A few values need care. A maximum of 1 would make the divisor zero, so it is handled separately and keeps only the start record. Zero and negative numbers both mean no limit; I prefer that to throwing, since this constructor has no argument checks to match. Location text consisting of the JSON word null makes Gson return null, and that must still end up as a null list instead of failing on a size call. An empty list is never longer than a positive maximum, so it passes straight through.

The limit covers onTimeData only. The locations string is copied as raw text next to it, together with distributionSpeeds and sections, and this class does not know the format of any of them. Shortening text without parsing it would risk corrupting it, so those three stay whole. I say so in the comment there, because someone who sets a limit could reasonably expect it to reach the track text too. The getter's comment also has to mention that the list may be a thinned one.

The no-limit value becomes a public constant so that calling code can name it. It is static, and Gson leaves static fields out by default, so it should not appear in the uploaded JSON; the serializer setup used for the upload still has to be checked for a custom modifier rule. I store the maximum in no instance field for the same reason: an ordinary field would become a new key in the payload.

A test should pin down the picked records for ten entries with maxima of 4 and 5, the single-record case, a maximum equal to the list size, and zero and negative values. It should also compare a one-argument object with one built under no limit, and check that locations is identical whatever the maximum. One thing to confirm before a caller adopts this is whether any location record carries a special meaning, such as a pause, since even sampling treats all records alike.

@@ -18,6 +18,7 @@
 import com.evdevan.xunoversea.mibrofit.base.model.sql.BandSportModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
  * must keep related values consistent itself.
  */
 public class HttpSportModel {
+    /**
+     * Passed as maxTraceRecords to keep every location record of the session.
+     */
+    public static final int NO_TRACE_LIMIT = 0;
+
     private String equipmentName;//设备名称
     /**
      * Copied unchanged from BandSportModel.getType(); the constructor does no translation of the
@@ -113,7 +119,19 @@
     private double distanceCorrect;
     //校正距离
 
+    /**
+     * Builds the upload copy with every location record of the session.
+     */
     public HttpSportModel(BandSportModel bandSportModel) {
+        this(bandSportModel, NO_TRACE_LIMIT);
+    }
+
+    /**
+     * Builds the upload copy with at most maxTraceRecords entries in onTimeData. A longer trace is
+     * thinned evenly and keeps its first and last record; a limit of 1 keeps only the first.
+     * NO_TRACE_LIMIT or a negative value keeps all records. The raw locations text is not limited.
+     */
+    public HttpSportModel(BandSportModel bandSportModel, int maxTraceRecords) {
         // Runs every conversion in one pass, so the source is read only here and later edits to
         // bandSportModel do not show up in this object. The source must be non-null, because its
         // getters are called unconditionally.
@@ -189,16 +207,39 @@
         if (!TextUtils.isEmpty(bandSportModel.getOnTimeData())) {
             Type onTiemType = new TypeToken<List<BandTraceRecordModel>>() {
             }.getType();
-            this.onTimeData = new Gson().fromJson(bandSportModel.getOnTimeData(), onTiemType);
+            List<BandTraceRecordModel> records = new Gson().fromJson(bandSportModel.getOnTimeData(), onTiemType);
+            this.onTimeData = thinTrace(records, maxTraceRecords);
         }
         // These three strings are passed through unparsed, so callers receive them in whatever
-        // format the source holds.
+        // format the source holds. maxTraceRecords does not shorten any of them.
         this.distributionSpeeds = bandSportModel.getDistributionSpeeds();
         this.sections = bandSportModel.getSections();
         this.locations = bandSportModel.getLocations();
 
     }
 
+    /**
+     * Picks records at even index steps, in their original order. The given list is returned as it
+     * is when it is null, when there is no limit, or when it already fits.
+     */
+    private static List<BandTraceRecordModel> thinTrace(List<BandTraceRecordModel> records, int maxTraceRecords) {
+        if (records == null || maxTraceRecords <= NO_TRACE_LIMIT || records.size() <= maxTraceRecords) {
+            return records;
+        }
+        List<BandTraceRecordModel> kept = new ArrayList<>(maxTraceRecords);
+        // A single slot has no end record to step towards, and the step below would divide by 0.
+        if (maxTraceRecords == 1) {
+            kept.add(records.get(0));
+            return kept;
+        }
+        int lastIndex = records.size() - 1;
+        for (int i = 0; i < maxTraceRecords; i++) {
+            // The long product avoids int overflow; the final i lands exactly on lastIndex.
+            kept.add(records.get((int) ((long) i * lastIndex / (maxTraceRecords - 1))));
+        }
+        return kept;
+    }
+
     public int getMovementType() {
         return movementType;
     }
@@ -518,7 +559,8 @@
     }
 
     /**
-     * Null when the source had no location JSON; the stored list is returned directly.
+     * Null when the source had no location JSON; the stored list is returned directly. It holds
+     * only part of the source records when the constructor was given a limit they exceeded.
      */
     public List<BandTraceRecordModel> getOnTimeData() {
         return onTimeData;
